The waffle grid's cell geometry is written out twice. onMeasure works out each cell's width and height, and onLayout separately works out each cell's edges. Both switch on the child count and repeat the same half-size arithmetic. Nothing checks that the two agree, so any change to the tiling has to be made identically in both places or children end up measured at one size and placed at another.

The grid should be described once, for one to four cells, and both measuring and layout should follow that description. Sizes, positions, gaps and the handling of other child counts must stay exactly as they are today.

Today the view tiles its children in two passes that each restate the whole layout. In onMeasure, halfWidth and halfHeight come from the spec sizes minus spacing, halved with integer division. A switch over getChildCount() then calls measureChildExactly with a hard-coded width and height for every cell of every case. onLayout computes the same two halves from getMeasuredWidth() and getMeasuredHeight() and switches over the same child count. It hard-codes four edges per cell instead of two sizes. The two switches together run to roughly fifty lines, and most of them are the same geometry written twice in different forms.

The weakness is that the two forms are coupled only by convention. Take the two-cell case. onMeasure gives the right cell halfWidth by parentHeight. onLayout places it from getMeasuredWidth() - halfWidth to getMeasuredWidth(), which is also halfWidth wide only because the subtraction happens to cancel. If someone changes how the right column is placed, for example to close the extra pixel that rounding adds to the gap, they must change the matching measurement in another method. A mismatch would not fail loudly. The ImageView would be measured at one size and laid out at another, and its scaling would be computed against the wrong box. The three-cell case makes this easy to get wrong. Its top cell is full width by halfHeight while the bottom two are half by half, and the layout code even carries leftover "+ 0" terms that make the edges harder to read.

What I want is a single description of the cells. Because onMeasure has already called setMeasuredDimension(parentWidth, parentHeight) by the time onLayout runs, getMeasuredWidth() and getMeasuredHeight() in onLayout equal parentWidth and parentHeight from onMeasure. So one function of width, height and child count can produce the cell rectangles for both passes. I will add a private helper, computeCellFrames, that fills a small per-instance array of four Rect objects and returns how many it filled. Every rectangle carries its own edges, so measuring reads frame.width() and frame.height(), and layout reads left, top, right and bottom.

I keep the rectangles in a preallocated field, cellFrames, rather than creating new Rect objects per call. onMeasure and onLayout run often during scrolling in list rows, and the class already reuses maskBounds and clipBounds for the same reason. The array is an instance field, not static, because spacing is an instance field and the frames belong to one view's size. Sharing it between the two passes is safe. Both run on the UI thread and neither calls the other, and each pass fills the frames before it reads them.

I considered the smaller alternative of pulling only the halfWidth and halfHeight computation into a shared method. That removes two lines of duplication but leaves both switches, which is where the actual coupling lives. Another option is to have onLayout read each child's measured size and place children from it. That would tie layout to whatever the child reported, and the right and bottom cells would still need the width minus half arithmetic. It would also quietly change behaviour if a child ever measured itself differently from the spec. Describing the frames once keeps both passes mechanically derived from the same numbers.

The helper keeps the exact arithmetic of today's lines. halfWidth is (width - spacing) / 2 and halfHeight is (height - spacing) / 2, both with Java's truncating division. One cell gets (0, 0, width, height). Two cells get (0, 0, halfWidth, height) and (width - halfWidth, 0, width, height). Three cells get a full-width top frame of height halfHeight over two half-width bottom frames that end at height. Four cells get the quadrants with the same right and bottom alignment. Any other count, including zero or more than four, returns 0. The loops in both passes then do nothing, which matches today's switches having no default branch.

A worked example with width 200, height 100, spacing 1 and two children: halfWidth is 99. Today onMeasure measures both children at 99 by 100, and onLayout places them at (0, 0, 99, 100) and (101, 0, 200, 100). With the helper, the frames are (0, 0, 99, 100) and (101, 0, 200, 100). Their width() and height() are both 99 and 100, so the measure specs and the layout calls are identical. The two-pixel gap that rounding produces stays as it is. The task is to remove duplication, not to change the look.

A second example with three children, width 200, height 151 and spacing 1: halfHeight is 75 and halfWidth is 99. Today the top child is measured 200 by 75 and laid out at (0, 0, 200, 75). The bottom children are measured 99 by 75 and laid out at (0, 76, 99, 151) and (101, 76, 200, 151). The frames the helper produces are exactly those rectangles, and their widths and heights are 200 by 75 and 99 by 75.

One edge case is worth checking: very small or zero sizes. With width 0 and a spacing of three pixels on a dense screen, (0 - 3) / 2 is -1. Today the two-cell measure would pass -1 into MeasureSpec.makeMeasureSpec. The helper sets the left frame to (0, 0, -1, height) and the right frame to (1, 0, 0, height). Rect.set does not normalise, so width() is -1 for both, and the measured values and layout edges are the same as before. I will not add clamping, because it would be a behaviour change.

The onMeasure guard against UNSPECIFIED specs stays where it is, along with its comment about AT_MOST being treated as exact. That concerns how the spec sizes are obtained, not how cells are tiled. setMeasuredDimension(parentWidth, parentHeight) also stays at the end of onMeasure. The explanatory comments move with the logic. The rounding example that sits at the top of onLayout now belongs on the helper. The note about the three-cell arrangement moves into the helper's case 3. The class header comment says onMeasure and onLayout size and place the cells by child count, and I will reword it to say they do so from one set of cell frames.

Nothing outside these two passes is affected. obtainViews, obtainSingleView, drawUnderChildren, applyMask and dispatchDraw keep their signatures and behaviour. ProfileView extends this class, overrides drawUnderChildren and calls obtainSingleView, so it sees no difference. WaffleCellImageView is constructed with the waffle and only relies on the class type. Subclasses that override onMeasure or onLayout and call super get the same measured sizes and child bounds as before. The new field and helper are private, so they add nothing to the subclass surface.

For tests, I would pin the frames for each child count at a couple of sizes. Odd and even widths matter because of the truncating division, and so does a size below spacing. For counts one to four, the test should check that each child's measured width and height equal its laid-out right minus left and bottom minus top. That is exactly the invariant the duplicate code could previously break. It should also check that the right-hand and bottom cells end flush at the view's width and height. A further case should confirm that zero children measure to the spec size without touching any child, so that the empty and out-of-range counts still lay out nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one to four image cells tiled in a grid with a thin gap, clipped as a group to a rounded
  * rectangle and overlaid with a nine-patch mask. obtainViews reuses or creates the cell views and
- * removes extras, and onMeasure and onLayout size and place them by child count. dispatchDraw
- * renders the children into an offscreen bitmap, draws the mask over it and paints the result into
+ * removes extras, and onMeasure and onLayout size and place them from one set of cell frames
+ * computed by child count. dispatchDraw renders the children into an offscreen bitmap, draws the
+ * mask over it and paints the result into
  * a rounded rectangle. onSizeChanged marks the mask for refitting and onDetachedFromWindow
  * recycles the bitmap.
  */
@@ -51,6 +52,11 @@
 	private final RectF clipBounds = new RectF();
 
 	/**
+	 * Bounds of each cell, refilled by computeCellFrames before every measure and layout pass.
+	 */
+	private final Rect[] cellFrames = {new Rect(), new Rect(), new Rect(), new Rect()};
+
+	/**
 	 * Set on each size change; the next applyMask then fits the mask to the bitmap and sets its
 	 * blend mode.
 	 */
@@ -94,6 +100,41 @@
 
 	private void measureChildExactly(View child, int width, int height) {
 		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Fills cellFrames with the bounds of each cell for the given size and child count and
+	 * returns how many frames were filled; counts outside 1 to 4 fill none.
+	 */
+	private int computeCellFrames(int width, int height, int count) {
+		// Example: width 200 and spacing 1 give half 99, so the right cell spans 101 to 200 and
+		// rounding widens the gap to 2.
+		int halfWidth = (width - spacing) / 2;
+		int halfHeight = (height - spacing) / 2;
+
+		switch (count) {
+			case 1:
+				cellFrames[0].set(0, 0, width, height);
+				return 1;
+			case 2:
+				cellFrames[0].set(0, 0, halfWidth, height);
+				cellFrames[1].set(width - halfWidth, 0, width, height);
+				return 2;
+			case 3:
+				// Three cells: a full-width top cell over two half-width cells.
+				cellFrames[0].set(0, 0, width, halfHeight);
+				cellFrames[1].set(0, height - halfHeight, halfWidth, height);
+				cellFrames[2].set(width - halfWidth, height - halfHeight, width, height);
+				return 3;
+			case 4:
+				cellFrames[0].set(0, 0, halfWidth, halfHeight);
+				cellFrames[1].set(width - halfWidth, 0, width, halfHeight);
+				cellFrames[2].set(0, height - halfHeight, halfWidth, height);
+				cellFrames[3].set(width - halfWidth, height - halfHeight, width, height);
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	protected ImageView obtainSingleView() {
@@ -195,33 +236,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Example: width 200 and spacing 1 give half 99, so the right cell spans 101 to 200 and
-		// rounding widens the gap to 2. Child counts outside 1 to 4 lay out nothing.
-		int halfWidth = (getMeasuredWidth() - spacing) / 2;
-		int halfHeight = (getMeasuredHeight() - spacing) / 2;
-
-		switch (getChildCount()) {
-			case 1:
-				getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-				break;
-			case 2:
-				getChildAt(0).layout(0, 0, halfWidth, getMeasuredHeight());
-				getChildAt(1).layout(getMeasuredWidth() - halfWidth, 0, getMeasuredWidth(), getMeasuredHeight());
-				break;
-			case 3:
-				// Three cells: a full-width top cell over two half-width cells.
-				getChildAt(0).layout(0, 0, getMeasuredWidth() + 0, halfHeight + 0);
-				getChildAt(1).layout(0, getMeasuredHeight() - halfHeight, halfWidth + 0, getMeasuredHeight());
-				getChildAt(2).layout(getMeasuredWidth() - halfWidth, getMeasuredHeight() - halfHeight, getMeasuredWidth(), getMeasuredHeight());
-				break;
-			case 4:
-				getChildAt(0).layout(0, 0, halfWidth, halfHeight);
-				getChildAt(1).layout(getMeasuredWidth() - halfWidth, 0, getMeasuredWidth(), halfHeight);
-				getChildAt(2).layout(0, getMeasuredHeight() - halfHeight, halfWidth, getMeasuredHeight());
-				getChildAt(3).layout(getMeasuredWidth() - halfWidth, getMeasuredHeight() - halfHeight, getMeasuredWidth(), getMeasuredHeight());
-				break;
-		}
-
+		// Child counts outside 1 to 4 lay out nothing.
+		int cells = computeCellFrames(getMeasuredWidth(), getMeasuredHeight(), getChildCount());
+		for (int i = 0; i < cells; i++) {
+			Rect frame = cellFrames[i];
+			getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 
 	@Override
@@ -233,28 +253,11 @@
 		}
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int halfWidth = (parentWidth - spacing) / 2;
-		int halfHeight = (parentHeight - spacing) / 2;
-
-		switch (getChildCount()) {
-			case 1:
-				measureChildExactly(getChildAt(0), parentWidth, parentHeight);
-				break;
-			case 2:
-				measureChildExactly(getChildAt(0), halfWidth, parentHeight);
-				measureChildExactly(getChildAt(1), halfWidth, parentHeight);
-				break;
-			case 3:
-				measureChildExactly(getChildAt(0), parentWidth, halfHeight);
-				measureChildExactly(getChildAt(1), halfWidth, halfHeight);
-				measureChildExactly(getChildAt(2), halfWidth, halfHeight);
-				break;
-			case 4:
-				measureChildExactly(getChildAt(0), halfWidth, halfHeight);
-				measureChildExactly(getChildAt(1), halfWidth, halfHeight);
-				measureChildExactly(getChildAt(2), halfWidth, halfHeight);
-				measureChildExactly(getChildAt(3), halfWidth, halfHeight);
-				break;
+
+		int cells = computeCellFrames(parentWidth, parentHeight, getChildCount());
+		for (int i = 0; i < cells; i++) {
+			Rect frame = cellFrames[i];
+			measureChildExactly(getChildAt(i), frame.width(), frame.height());
 		}
 
 		setMeasuredDimension(parentWidth, parentHeight);
